Once a folder cell's thumbnail has failed to load, binding the cell again to the same item never helps: it neither starts another load nor shows a bitmap that has since reached the cache. Only a different item name gets it out of the failed state. A cell that is still loading likewise ignores a bitmap already cached for its own item. Rebinding the same item should show a cached bitmap at once and retry after a failure, without restarting a load in progress. Events a state has no answer for must leave the view untouched, however the states are declared.

The load state machine is a table indexed by state and event, and the fault is in what the table leaves out. The comment above the LOADED_FAIL row says it outright: only a name change leads anywhere. The four getView events whose names contain fileNameSame have no entry there, so their cells keep the integer default 0. The LOADING row has the same hole for same-name events, and there too it swallows the case where a bitmap for the item is already cached.

For a failed cell this is a dead end. Suppose a view is in LOADED_FAIL and is bound again to the item it already carries, with the bitmap now in the cache. The event is getView_scrollIdel_fileNameSame_withBitmapCache, the lookup gives 0, and nextState returns whichever ImageLoadState constant is declared first. That is probably UN_DEFIND, in which case dispatchEvent drops the event and the cell stays failed. With the new entry the same lookup gives IMAGE_DISPLAYING, and the listener is told about a move from LOADED_FAIL to IMAGE_DISPLAYING.

The meaning of 0 is a second weakness in the same place. dispatchEvent ignores only null and UN_DEFIND, while an unassigned cell means "first constant", so the two agree only as long as UN_DEFIND is declared first. If another constant stood there, an event without an entry would be stored as a real transition. I want the same-name events that stay unassigned to be ignored on purpose, so I fill every row with the ordinal of UN_DEFIND before the real entries are written. If UN_DEFIND already has ordinal 0, the fill changes no result.

For LOADED_FAIL I mirror what the row already does for a name change: a cached bitmap leads to IMAGE_DISPLAYING, no cached bitmap leads to LOADING, and scrolling makes no difference. Both state pairs already occur in this row, so the listener should need no new branch. It receives the same old and new states as it does for a different name.

LOADING needs more care. Adding all four same-name events by analogy would be wrong, because LOADING to LOADING is the pair that onStateChanged turns into cancelling the old task and starting a new one. For a different item that is right; for the same item it would throw away work in progress on every rebind. So only the two events with a cached bitmap get an entry, to IMAGE_DISPLAYING. A view in LOADING that receives getView_scrolling_fileNameSame_withoutbitmapCache gets 0 and thus the first constant today; afterwards it gets UN_DEFIND by design, and the running task is left to finish.

Showing the cached bitmap early means the pending load may still report back for the same item. A late loadSuccess then arrives in IMAGE_DISPLAYING, where it has no entry and is ignored. A late errorHappen still moves the cell to LOADED_FAIL, but a load that fails while the cell is in LOADING ends in the same state, so that outcome is no worse than before. The next rebind with the same name can now recover from it.

IMAGE_DISPLAYING keeps its same-name events unassigned. The view already shows that item's image, so neither a second display nor a reload gains anything, even if the cache has since dropped the bitmap. Here I only correct the comment, which speaks of cell 0 and would no longer be true.

I considered handling this in dispatchEvent, for instance by treating a same-name event on a failed view as if the name had changed. That would put a rule about transitions outside the table, and it would miss ImageFolderAdapter, which also calls nextState and then notifyStateChanged itself. Entries in the table reach both routes. The direct route does depend on the adapter checking for UN_DEFIND before it passes the state on, since notifyStateChanged has no such check of its own. It probably does, but that should be confirmed, and I spell the duty out in the comment on nextState.

The cost of retrying is that an item which can never be decoded is attempted again each time its cell is rebound under the same name. That is what a retry means, and it is bounded by the number of getView calls. It does have to be checked that showing the failure image does not itself cause a rebind of the same cell, because that would turn the retry into a loop.

A test should pin nextState for the four same-name events in each of the three states: LOADED_FAIL gives IMAGE_DISPLAYING twice and LOADING twice, LOADING gives IMAGE_DISPLAYING twice and UN_DEFIND twice, and IMAGE_DISPLAYING gives UN_DEFIND four times. It should also dispatch an ignored event with a listener set, and assert that the stored state is unchanged and the listener is not called.

@@ -11,22 +11,27 @@
 import android.view.View;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class ViewStateManager {
 
     /**
      * Rows are ImageLoadState ordinals, columns are ViewEvent ordinals, and each cell holds the
-     * next state's ordinal. Cells not assigned below keep the default 0, which nextState turns
-     * into the first ImageLoadState constant.
+     * next state's ordinal. Cells not assigned below hold the ordinal of UN_DEFIND, which means
+     * that the state does not react to the event. This does not depend on the order in which the
+     * ImageLoadState constants are declared.
      */
     private static final int transitionTable[][];
     ItemStateListener listener;
 
     static {
         // The table is sized from the enums, so adding constants grows it, and the new cells start
-        // at 0.
+        // as UN_DEFIND like every other cell.
         transitionTable = (int[][]) Array.newInstance(Integer.TYPE,
                 ImageLoadState.values().length, ViewEvent.values().length);
+        for (int[] row : transitionTable) {
+            Arrays.fill(row, ImageLoadState.UN_DEFIND.ordinal());
+        }
         // From UN_INIT every getView event starts loading whatever the cache says, and errorHappen
         // fails at once.
         transitionTable[ImageLoadState.UN_INIT.ordinal()][ViewEvent.getView_scrolling_fileNameSame_withBitmapCache
@@ -47,10 +52,14 @@
                 .ordinal()] = ImageLoadState.LOADING.ordinal();
         transitionTable[ImageLoadState.UN_INIT.ordinal()][ViewEvent.errorHappen
                 .ordinal()] = ImageLoadState.LOADED_FAIL.ordinal();
-        // In LOADING, loadSuccess or a name change with a cached bitmap shows the image. A name
+        // In LOADING, loadSuccess or any getView event with a cached bitmap shows the image. A name
         // change without a cache stays in LOADING, which onStateChanged turns into cancelling the
-        // old task and starting a new one. Same-name getView events are not assigned in this row
-        // and keep cell 0.
+        // old task and starting a new one. The same name without a cache is left unassigned, so
+        // that the running task is not cancelled and started again for the same item.
+        transitionTable[ImageLoadState.LOADING.ordinal()][ViewEvent.getView_scrolling_fileNameSame_withBitmapCache
+                .ordinal()] = ImageLoadState.IMAGE_DISPLAYING.ordinal();
+        transitionTable[ImageLoadState.LOADING.ordinal()][ViewEvent.getView_scrollIdel_fileNameSame_withBitmapCache
+                .ordinal()] = ImageLoadState.IMAGE_DISPLAYING.ordinal();
         transitionTable[ImageLoadState.LOADING.ordinal()][ViewEvent.loadSuccess
                 .ordinal()] = ImageLoadState.IMAGE_DISPLAYING.ordinal();
         transitionTable[ImageLoadState.LOADING.ordinal()][ViewEvent.getView_scrolling_fileNameDiff_withBitmapCache
@@ -63,8 +72,17 @@
                 .ordinal()] = ImageLoadState.LOADING.ordinal();
         transitionTable[ImageLoadState.LOADING.ordinal()][ViewEvent.getView_scrollIdel_fileNameDiff_withoutBitmapCache
                 .ordinal()] = ImageLoadState.LOADING.ordinal();
-        // From LOADED_FAIL only a name change leads anywhere: to IMAGE_DISPLAYING with a cached
-        // bitmap, otherwise back to LOADING.
+        // From LOADED_FAIL every getView event leads on: to IMAGE_DISPLAYING with a cached bitmap,
+        // otherwise back to LOADING. The same name counts too, so binding the item again retries
+        // a failed load.
+        transitionTable[ImageLoadState.LOADED_FAIL.ordinal()][ViewEvent.getView_scrolling_fileNameSame_withBitmapCache
+                .ordinal()] = ImageLoadState.IMAGE_DISPLAYING.ordinal();
+        transitionTable[ImageLoadState.LOADED_FAIL.ordinal()][ViewEvent.getView_scrollIdel_fileNameSame_withBitmapCache
+                .ordinal()] = ImageLoadState.IMAGE_DISPLAYING.ordinal();
+        transitionTable[ImageLoadState.LOADED_FAIL.ordinal()][ViewEvent.getView_scrolling_fileNameSame_withoutbitmapCache
+                .ordinal()] = ImageLoadState.LOADING.ordinal();
+        transitionTable[ImageLoadState.LOADED_FAIL.ordinal()][ViewEvent.getView_scrollIdel_fileNameSame_withoutbitmapCache
+                .ordinal()] = ImageLoadState.LOADING.ordinal();
         transitionTable[ImageLoadState.LOADED_FAIL.ordinal()][ViewEvent.getView_scrolling_fileNameDiff_withBitmapCache
                 .ordinal()] = ImageLoadState.IMAGE_DISPLAYING.ordinal();
         transitionTable[ImageLoadState.LOADED_FAIL.ordinal()][ViewEvent.getView_scrollIdel_fileNameDiff_withBitmapCache
@@ -74,7 +92,8 @@
         transitionTable[ImageLoadState.LOADED_FAIL.ordinal()][ViewEvent.getView_scrollIdel_fileNameDiff_withoutBitmapCache
                 .ordinal()] = ImageLoadState.LOADING.ordinal();
         // IMAGE_DISPLAYING acts the same on a name change and fails on errorHappen; its same-name
-        // events also keep cell 0.
+        // events and loadSuccess are left unassigned, because the view already shows the image of
+        // that item.
         transitionTable[ImageLoadState.IMAGE_DISPLAYING.ordinal()][ViewEvent.getView_scrolling_fileNameDiff_withBitmapCache
                 .ordinal()] = ImageLoadState.IMAGE_DISPLAYING.ordinal();
         transitionTable[ImageLoadState.IMAGE_DISPLAYING.ordinal()][ViewEvent.getView_scrollIdel_fileNameDiff_withBitmapCache
@@ -99,13 +118,18 @@
     public final void dispatchEvent(View view, ViewEvent viewevent) {
         ImageLoadState imageloadstate = getLoadState(view);
         ImageLoadState imageloadstate1 = nextState(imageloadstate, viewevent);
+        // UN_DEFIND marks an event the state does not react to: the stored state stays and the
+        // listener is not called.
         if (imageloadstate1 != null && ImageLoadState.UN_DEFIND != imageloadstate1) {
             notifyStateChanged(view, imageloadstate, imageloadstate1);
         }
     }
 
     /**
-     * The result is never null, since every cell holds 0 or an ordinal set above.
+     * Returns UN_DEFIND if the state does not react to the event. The result is never null, since
+     * every cell holds the ordinal of a constant. A caller that hands the result to
+     * notifyStateChanged itself has to check for UN_DEFIND first, because that method stores any
+     * state it is given.
      */
     static ImageLoadState nextState(ImageLoadState imageloadstate, ViewEvent viewevent) {
         int i = transitionTable[imageloadstate.ordinal()][viewevent.ordinal()];
